A custom notification whose payload has a media url is only shown if the picture loads. When the image is missing, the device is offline or the server hangs, the title and message are lost too. The service's lifetime is also unreliable: posting one notification stops it even while another is still waiting for its picture, and a start with nothing to show leaves it running. A notification should always appear within a bounded time, without its picture if need be, and the service should end only when no work is outstanding.

The weak point is the media url case. The service hands the url to Glide with an anonymous SimpleTarget that overrides only onResourceReady, and showNotification is reached only from there. The comment beside the call admits it: if the load fails, nothing is posted for that payload. The picture is decoration, while the title and message are the content, so losing the content over the decoration is the wrong way round.

A second form of the same loss is a load that neither succeeds nor fails for a long while. The present code sets no limit of its own on the wait, so a server that stalls holds the text back for as long as Glide keeps trying. Handling failure alone would leave this open. The wait therefore needs three possible endings: the bitmap arrives, the load fails, or time runs out.

The service's lifetime belongs to the same problem. Right after notify, showNotification calls stopSelf() with no start id, which stops the service whatever else has been started. If another payload is waiting for its picture at that moment, its load loses the service that was keeping the process important. The load may still finish, but the process is then easier for the system to reclaim, and a reclaimed process posts nothing.

The opposite gap exists too. Because the only stop sits at the end of showNotification, any start that never gets that far leaves the service started with nothing to do. That covers a start without usable data as well as a payload whose picture fails. Falling back to text cures the second case but not the first, so I want the stop decision out of showNotification and in a place every start passes through.

For the wait I use a named inner class, PictureTarget, in place of the anonymous one. It keeps the intent, the model and the JSON string, and it is both the Glide target and the Runnable for the timeout. onResourceReady finishes with the bitmap, onLoadFailed finishes with null, and run cancels the load and finishes with null. The text fallback needs no new presentation code, since payloads without a media url already call showNotification with a null bitmap.

Those endings can overlap, so finish has to be safe to call twice. Glide can restart a failed load, for instance when connectivity returns, and a bitmap could then turn up after the text has been posted. A finished flag makes the first ending win, and finish removes the pending timeout callback as well. Glide delivers to the target on the main thread and the handler uses the main looper, so a plain boolean and a plain counter suffice, with no locking.

Order matters when the load begins. I raise pendingPictures and schedule the timeout before calling into, so a callback that comes back immediately finds both in place. The other way round, finish could remove a timeout that is not yet scheduled, and the counter would pass through minus one. In the timeout I call clear from run and not from inside onLoadFailed, because Glide does not allow a load to be cleared from within its own target callbacks.

For stopping, the obvious alternative is to pass each start's own id to stopSelf when that start is done. That goes wrong when work completes out of order: if start 1 is loading a picture and start 2 is plain text, start 2 finishes first, and stopSelf(2) matches the most recent start and stops the service under start 1. So I count the waiting pictures and stop only at zero, using the latest start id. That id also protects a newer start that the system has accepted but onStartCommand has not yet handled.

Take a payload with title "Run", message "Time to move" and a media url whose image does not exist. Today Glide reports the failure, the target ignores it, no notification appears and the service stays started. With the new target, onLoadFailed calls finish(null), showNotification runs with a null bitmap, and the user gets the title and message in the form used for payloads without a picture. pendingPictures falls from 1 to 0 and the service stops.

Now take two starts: id 1 with a slow image, then id 2 with text only. Today start 2 posts and calls stopSelf() while start 1 is still loading. Under the new code start 2 posts, stopIfIdle sees pendingPictures at 1 and leaves the service alone. When the first picture arrives, or its timeout fires, that notification is posted, the counter reaches 0 and stopSelf(2) ends the service. A start with empty data simply reaches stopIfIdle with the counter at 0 and stops.

The timeout value is a judgement. Fifteen seconds gives a slow mobile connection a fair chance to deliver one image, yet the message still arrives while it is relevant. A much shorter limit would strip pictures from people on poor networks, and a longer one would hold the service up for little gain. It is a constant, so it is easy to revise. A picture that arrives after the limit is dropped; replacing a posted notification later could alert the user twice.

One consequence deserves care. showNotification requires a non-null target screen, as its comment states. A payload with a broken image and no target screen disappears silently today, and will now reach that requirement and fail just as a text payload or one with a working image does. I leave that rule alone, because what to open when the target is absent is a separate question, but whoever sends payloads should probably check that the field is always filled.

Nothing changes for whoever starts the service. ReflexNotificationManager builds its intent by naming CustomNotificationService, and that intent is read as before, with the same return value from onStartCommand. What differs from outside is that a notification can now appear without its picture, and that the service's end follows the outstanding work. The introductory comment says that showNotification stops the service, so it has to be corrected, and so does the comment about failed loads.

A test should drive the target directly. A failure must post exactly one notification with no big picture, and a bitmap delivered afterwards must post nothing more. Advancing the main looper past the limit with no callback must post the text once and cancel the load, while a bitmap arriving before the limit must post with the picture and leave no timeout behind. For the lifetime, a text start during a pending load must not stop the service, finishing that load must, and a start with no data must stop it straight away.

@@ -2,10 +2,11 @@
  * Turns a start intent that carries a JSON "data" extra into a posted system notification.
  * onStartCommand hands the intent to handleIntent, which parses the JSON with Gson into a
  * CustomNotifiacationModel. If the model has a media url, Glide loads that image asynchronously
- * and the notification is posted from the load callback; otherwise it is posted at once with no
- * picture. showNotification picks a redirect intent from the target screen string, logs an
- * analytics tap event, wraps the redirect in a one-shot PendingIntent, builds the notification on
- * one channel, posts it and then stops the service.
+ * and the notification is posted when the image arrives, or without it when the load fails or
+ * takes too long; otherwise it is posted at once with no picture. showNotification picks a
+ * redirect intent from the target screen string, logs an analytics tap event, wraps the redirect
+ * in a one-shot PendingIntent, builds the notification on one channel and posts it. The service
+ * stops once no notification is waiting for its image any more.
  */
 package lanvivel.commons.customnotification;
 
@@ -17,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -60,6 +64,16 @@
      */
     private String channelId = "reflex_fcm_default_channel";
 
+    /**
+     * How long a notification waits for its picture before it is posted without it.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Notifications still waiting for their picture; the service stays up until this is zero.
+    private int pendingPictures = 0;
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,7 +84,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         handleIntent(intent);
+        // Covers every start that is already done, whether it posted something or not.
+        stopIfIdle();
         // START_NOT_STICKY means the system does not restart this service after killing it, so a
         // notification whose image is still loading at that moment is dropped rather than
         // redelivered.
@@ -96,21 +113,12 @@
                 if(customNotifiacationModel!=null){
                     if (!TextUtils.isEmpty(customNotifiacationModel.getMediaUrl())) {
                         // skipMemoryCacheOf(true) keeps the bitmap out of Glide's in-memory cache.
-                        // The callback runs on the main thread, and if the load fails
-                        // onResourceReady is never called, so no notification is posted for that
-                        // payload.
-                        Glide.with(this).asBitmap().load(customNotifiacationModel.getMediaUrl()).apply(RequestOptions.skipMemoryCacheOf(true)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-                                showBitmap(bitmap, transition);
-                            }
-
-                            // The transition is ignored; the loaded bitmap goes straight into the
-                            // notification as its big picture.
-                            private void showBitmap(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-                                showNotification(intent,bitmap,customNotifiacationModel,customNotificationString);
-                            }
-                        });
+                        // The wait is registered before the load starts, so it is in place
+                        // however soon Glide calls back.
+                        final PictureTarget pictureTarget = new PictureTarget(intent,customNotifiacationModel,customNotificationString);
+                        pendingPictures++;
+                        timeoutHandler.postDelayed(pictureTarget, PICTURE_TIMEOUT_MS);
+                        Glide.with(this).asBitmap().load(customNotifiacationModel.getMediaUrl()).apply(RequestOptions.skipMemoryCacheOf(true)).into(pictureTarget);
                     } else {
                         // With no media url there is nothing to wait for, so the notification is
                         // built synchronously with a null bitmap.
@@ -119,6 +127,63 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stops the service unless a notification is still waiting for its picture. Passing the latest
+     * start id keeps the service alive if a newer start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (pendingPictures == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Waits for the picture of one notification. The loaded bitmap, a failed load and the timeout
+     * all arrive on the main thread, and whichever comes first posts the notification.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final Intent intent;
+        private final CustomNotifiacationModel customNotifiacationModel;
+        private final String customNotificationString;
+        private boolean finished = false;
+
+        PictureTarget(Intent intent, CustomNotifiacationModel customNotifiacationModel, String customNotificationString) {
+            this.intent = intent;
+            this.customNotifiacationModel = customNotifiacationModel;
+            this.customNotificationString = customNotificationString;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
+            finish(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish(null);
+        }
+
+        // The timeout: the load is cancelled and the notification goes out without its picture.
+        @Override
+        public void run() {
+            Glide.with(CustomNotificationService.this).clear(this);
+            finish(null);
+        }
+
+        private void finish(@Nullable Bitmap bitmap) {
+            // Glide can restart a failed load, so a bitmap may still arrive after the fallback.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            showNotification(intent,bitmap,customNotifiacationModel,customNotificationString);
+            pendingPictures--;
+            stopIfIdle();
         }
     }
 
@@ -332,8 +397,5 @@
         // Reusing the id that was the PendingIntent request code keeps each posted notification
         // separate, so a new one does not replace an earlier one.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
-        // stopSelf() is called without a start id, so the service stops no matter which start
-        // request produced this notification.
-        stopSelf();
     }
 }
